The device-registration request carries the raw platform strings, but nothing turns them into something a person can read. Any screen or support message that wants to show which device and system are registered has to join brand, manufacturer and model itself. Done naively, that gives lowercase makers ("samsung SM-G991B") or doubled names ("Nokia Nokia 7.2"), and the API level and patch level are left out.

The request should offer a readable device name and a readable system summary. Both should cope with fields that are blank or unset, as on a request made with the bare constructor. What is sent to the server must not change.

The class today is a plain carrier. The static build method fills twelve fields from the push token, BuildConfig, the Build and Build.VERSION constants and ANDROID_ID. Everything after it is one getter and one setter per field. Nothing in the class reads two fields together, so it has no notion of "this device" or "this system" beyond the loose strings the platform hands over.

That is a gap because these values are exactly what someone wants to see when checking which install is registered for notifications. Brand, manufacturer and model are raw and inconsistent. Brand is often lowercase ("samsung", "google"). Manufacturer sometimes names the maker rather than the brand ("HMD Global" for a Nokia phone). Model sometimes already starts with the brand ("Nokia 7.2"). Each caller that formats these itself will either repeat the name or leave it lowercase. The version fields have the same problem: RELEASE, SDK_INT and SECURITY_PATCH sit side by side, and the build comment even says so of SDK_INT and RELEASE, but nothing combines them.

I want two read-only methods on the request, describeDevice and describeSystem. The logic then lives next to the fields it reads, and every caller gets the same wording. I deliberately keep them off the get prefix. The class is a bean with strict get/set pairs, and a describe-prefixed name makes it clear these are derived values, not fields with setters. The dto mapper copies the fields one by one through the getters and setters, so two extra methods do not change what it produces. No field is added or renamed, so the body sent to the server stays exactly as it is. That matters because the server rests on it.

I could put the formatting in the presentation layer beside the mapper or the activity. But the rules are about what the Build fields mean, which is domain knowledge. They should work the same whether the request came from build or from a dto. A static helper taking raw strings would also work, but it pushes the caller to pass the right fields in the right order. An instance method cannot get that wrong.

For the device name, I prefer brand and fall back to manufacturer when brand is blank. Brand is what people recognise on the case: "Nokia" rather than "HMD Global", "Redmi" or "Xiaomi" per the vendor's own choice. I capitalise only the first character of the maker. I do not title-case the whole thing, so "HMD Global" or an all-caps brand is kept as given. The model is never recased except through that first character, and only when the model itself leads the result. Model codes like "SM-G991B" must survive untouched.

The duplicate check needs care. A plain startsWith would also fire for a model like "Nokiaphone" against brand "Nokia" and drop the maker wrongly. So I require the model to match the maker case-insensitively, and then either end there or continue with whitespace. regionMatches with ignoreCase gives the case-insensitive prefix test. It also returns false on its own when the maker is longer than the model, so no separate length guard is needed before it. Only after it succeeds do I look at the character just past the prefix, and by then the index is known to be within range, or the lengths are equal.

Blank handling matters because the bare constructor leaves every string null. Also, Build fields on some builds come back empty rather than null. I trim and treat empty as absent through one small helper. That keeps describeDevice from producing a lone space or an empty string. If there is no model, the result is just the capitalised maker. If there is no maker either, the result is null rather than "", so a caller can tell "nothing known" apart from a real name. If there is a model but no maker, the model is returned as is.

For the system summary, I build "Android <release> (API <sdkInt>), patch <securityPatch>" and leave out whatever is unset. sdkInt is a primitive int, so "unset" can only mean zero. That is what the bare constructor leaves, and no running system reports API level zero, so I treat sdkInt greater than zero as present. When the release is missing but the API level is known, the bracketed form would look odd, so I write "API 34" on its own. The patch is joined with a comma only when something comes before it. When all three are missing the method returns null, matching describeDevice.

I use the literal "Android" rather than the platform field. build always sets platform to the lowercase literal "android", while a mapper-made request may not set it at all. Reading it would either need recasing or give "null 14". The summary describes an Android system by construction, so the fixed word is honest and simpler.

The mapper case is worth spelling out as an edge. From the dto it copies mitAppId, mitAppVersion, manufacturer, display, model and brand, but not sdkInt, release or securityPatch. So a request made that way probably has sdkInt at zero and release and patch null, and describeSystem on it returns null. describeDevice still works, because brand, manufacturer and model are copied. Returning null there rather than "Android null (API 0)" is exactly why the unset checks exist.

Worked examples. Take brand "samsung", manufacturer "samsung" and model "SM-G991B". Today there is no such method, and a naive join of brand and model gives "samsung SM-G991B". With the new method the maker is "samsung", the model does not start with it, and the result is "Samsung SM-G991B". Take brand "Nokia", manufacturer "HMD Global" and model "Nokia 7.2". A naive join gives "Nokia Nokia 7.2", while describeDevice sees the model start with "Nokia" followed by a space and returns "Nokia 7.2". For a system with release "14", sdkInt 34 and securityPatch "2024-01-05", describeSystem returns "Android 14 (API 34), patch 2024-01-05". On a fresh bare-constructed request, both methods return null.

Besides the two methods and their private helpers, two comments need mending. The header comment says the getters and setters expose each value. It should also say the class can describe the device and system. The note above the accessors says checks added to a setter also apply to build. That is still true, but the describe methods now read the same fields, so I extend it to say what the setters store is what those methods report. The class javadoc gains a line on the readable forms. None of the existing methods change, so every current call into the class keeps its behaviour.

A test should pin these down. The brand-over-manufacturer preference, including a blank brand falling back to manufacturer. The duplicate rule, both matching ("Nokia 7.2") and the word-boundary miss ("Nokiaphone" with brand "Nokia" giving "Nokia Nokiaphone"). Case-insensitive matching ("samsung" against "Samsung Galaxy"). Whitespace-only fields counting as absent. For the system summary, a test should cover each part alone and in combination: release only, API only, patch only and all three. It should also cover the all-unset null, and a mapper-style request with no version fields returning null.

The helpers stay private and static, so nothing new leaks into the class's public shape beyond the two describe methods. capitalize is only ever called on an already trimmed, non-empty value, so indexing its first character is safe without another check.

@@ -1,8 +1,9 @@
 /*
  * Request body that describes this install for push registration. The static build method fills
  * all twelve fields from the given token, the app's build constants, the platform's Build fields
- * and the device's ANDROID_ID. The getters and setters expose each value. An instance made with
- * the bare constructor holds nulls and a zero sdkInt until its setters are called.
+ * and the device's ANDROID_ID. The getters and setters expose each value, and two describe methods
+ * turn the device and system fields into readable text. An instance made with the bare constructor
+ * holds nulls and a zero sdkInt until its setters are called.
  */
 package edu.mit.atlas.domain.api;
 
@@ -13,7 +14,8 @@
 import edu.mit.atlas.BuildConfig;
 
 /**
- * Body of deviceRegister: the push token with the app's and the device's description.
+ * Body of deviceRegister: the push token with the app's and the device's description. The
+ * describe methods give readable forms of these values for display; they add nothing to the body.
  */
 public class NotifyDeviceRequest {
     private String registrationToken;
@@ -59,8 +61,56 @@
     }
 
     /**
+     * A readable name for the device, such as "Samsung SM-G991B" or "Nokia 7.2", made from brand
+     * (or manufacturer when brand is blank) and model. The maker is left out when the model already
+     * starts with it as a whole word. Returns null when brand, manufacturer and model are all blank.
+     */
+    public String describeDevice() {
+        String maker = firstNonBlank(brand, manufacturer);
+        String name = trimToNull(model);
+        if (name == null) {
+            return maker == null ? null : capitalize(maker);
+        }
+        if (maker == null) {
+            return name;
+        }
+        if (startsWithWord(name, maker)) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    /**
+     * A readable summary of the running system, such as "Android 14 (API 34), patch 2024-01-05".
+     * Parts that are not set are left out; a zero sdkInt counts as not set. Returns null when
+     * release, sdkInt and securityPatch are all unset.
+     */
+    public String describeSystem() {
+        String version = trimToNull(release);
+        String patch = trimToNull(securityPatch);
+        StringBuilder text = new StringBuilder();
+        if (version != null) {
+            text.append("Android ").append(version);
+        }
+        if (sdkInt > 0) {
+            if (text.length() > 0) {
+                text.append(" (API ").append(sdkInt).append(')');
+            } else {
+                text.append("API ").append(sdkInt);
+            }
+        }
+        if (patch != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("patch ").append(patch);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Plain accessors. Because build fills every field through these setters, any check added to a
-     * setter also applies to build.
+     * setter also applies to build, and what the setters store is what the describe methods report.
      */
     public String getRegistrationToken() {
         return registrationToken;
@@ -146,4 +196,30 @@
     public void setSecurityPatch(String securityPatch) {
         this.securityPatch = securityPatch;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    // Only called with trimmed, non-empty text.
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
